Resuming a download can silently produce a corrupt file. The writer trusts the record's downloaded length without checking the partial file on disk. If that file was deleted or cut short, writing starts past its end and leaves a gap that nothing ever fills.

The same goes for the body. If it stops before the length the server declared, the write still counts as a success and the file ends up short.

Both cases should fail with an IOException that reaches the subscriber, so a broken file is never reported as written. Normal resumes must behave exactly as they do today.

Today the writer opens the target file in "rw" mode and seeks to `this.downloadInfo.getDownloadedLength()`. It then copies the body stream in 4 KB chunks until `read` returns -1. The comment above the seek already names the assumption: the body begins at that stored offset. Resuming also assumes that everything before the offset is already on disk. The code checks neither assumption.

The first weakness is the on-disk state. If the partial file was removed between runs, "rw" quietly creates a new empty file, and `mkdirs` even recreates its parent. The seek then moves past the end, and the first write extends the file. The bytes between the old end and the offset are whatever the platform fills a gap with, usually zeros.

Take a record that holds 1,048,576 downloaded bytes while the file is missing. The current lines create the file and write the body from offset 1,048,576. They return normally, and the first megabyte is zeros. A shorter file, say one that holds 600,000 bytes, behaves the same way: the span from 600,000 to 1,048,576 is never written. The result looks complete but is corrupt.

The second weakness is the end of the stream. The loop stops at -1 and never compares what it got with what the response declared. For a ranged response, `contentLength()` is the length of the remaining range. If it says 500,000 and the stream ends after 200,000 bytes, the current code still returns the record as if the write had succeeded. The file is 300,000 bytes short.

Depending on how the connection ends, the HTTP layer may already turn this into an exception. Even so, the writer should not rely on that when it knows the number it expects.

I check the file before any byte is written. After `inStr` is obtained, I read the offset once into a local and compare `file.length()` with it. When the offset is positive and the file is shorter, I throw an IOException that names the path and both sizes.

I place the check after `body.byteStream()` on purpose. That way the existing `finally` closes the stream and releases the connection on this early failure too. If the check came before it, the body would leak. The existing `catch` prints the exception and rethrows it, so the subscriber gets it the same way as any other write error.

I don't try to repair the file, for example by writing from zero. The body only carries the bytes from the offset onward, so there is nothing correct to put in the gap. Retrying from scratch is the caller's decision, not this writer's.

With an offset of 0 the check never fires, even when the file doesn't exist, since `file.length()` then returns 0. A file longer than the offset is also fine, because the write simply overwrites from the offset. A normal first download and a normal resume therefore behave exactly as before.

For the body, I keep a running `written` count in the loop. After the loop, if `expectedLength` is not negative and the count differs from it, I throw an IOException. When the length is unknown (-1, as with chunked bodies) there is nothing to compare against, so the check is skipped. I compare with inequality rather than just "less than": a body longer than declared also means the bytes don't match the range I asked for.

I read `body.contentLength()` once into `expectedLength` and reuse it for the existing 40 MB buffer comparison. That keeps both decisions on the same value and does not change which branch runs.

The loop still leaves the record's lengths alone, so the returned object carries the same values as on entry, and I update the loop comment to say it only counts. The seek now uses the local offset, which is the same value as before. The header comment gets a sentence about the two new failure cases. The identical branches of the 40 MB condition are unchanged.

Tests should cover four cases. First, a record with 1,048,576 downloaded bytes and no file must throw before anything is created beyond the directories. Second, a 600,000-byte file with the same record must throw and leave the file at 600,000 bytes. Third, a body declaring 500,000 bytes that delivers 200,000 must throw after writing them. Fourth, a well-formed resume must leave the file at exactly the offset plus the body length.

@@ -1,6 +1,8 @@
 /*
  * Resumes a download by writing the response body into the target file, starting at the record's
- * already-downloaded offset and leaving earlier bytes in place.
+ * already-downloaded offset and leaving earlier bytes in place. The partial file must already hold
+ * at least that many bytes, and a body that delivers a different number of bytes than it declares
+ * is reported as an error instead of being accepted as a finished write.
  */
 package com.talbera.network.okhttp.download.filewriter.impl;
 
@@ -34,7 +36,16 @@
                 file.getParentFile().mkdirs();
             }
             inStr = body.byteStream();
-            if (body.contentLength() >= 40 * 1024 * 1024) {
+            long offset = this.downloadInfo.getDownloadedLength();
+            long expectedLength = body.contentLength();
+            // The body only carries the bytes after the offset, so the bytes before it must already
+            // be on disk. If the partial file is gone or shorter, seeking past its end would leave a
+            // gap that nothing fills, and the finished file would be silently corrupt.
+            if (offset > 0 && file.length() < offset) {
+                throw new IOException("Partial file " + file.getAbsolutePath() + " holds " + file.length()
+                        + " bytes, fewer than the " + offset + " bytes recorded as downloaded");
+            }
+            if (expectedLength >= 40 * 1024 * 1024) {
                 randomAcessFile = new BufferedRandomAccessFile(file, "rw");
             } else {
                 randomAcessFile = new BufferedRandomAccessFile(file, "rw");
@@ -42,13 +53,21 @@
             // Seeking to the stored length puts the write where the last run stopped. For example,
             // with 1,048,576 bytes saved, the first body byte lands at offset 1,048,576. This
             // assumes the body itself begins at that same offset.
-            randomAcessFile.seek(this.downloadInfo.getDownloadedLength());
+            randomAcessFile.seek(offset);
             byte[] buf = new byte[4 * 1024];
             int len = 0;
+            long written = 0;
             // This loop does not change the record's lengths, so the returned record still carries
-            // the offset it had on entry.
+            // the offset it had on entry. It only counts what it writes so the body can be checked.
             while ((len = inStr.read(buf)) != -1) {
                 randomAcessFile.write(buf, 0, len);
+                written += len;
+            }
+            // A body that declares its length but delivers a different amount would leave the file
+            // wrong while the write looks successful. An unknown length (-1) cannot be checked.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Response body delivered " + written + " bytes but declared "
+                        + expectedLength + " bytes for offset " + offset);
             }
         } catch (IOException e) {
             // Errors are printed and rethrown to the subscriber.
